The broadcast handler for remote search deeplinks only understands the single-letter codes "f", "h" and "c" in the "t" query parameter. Links that spell the type out, such as t=flight, t=hotel or t=car, are silently dropped even though their meaning is obvious. The handler should also accept the common full-word forms (flight/flights/air, hotel/hotels, car/cars), still trimmed and case-insensitive, and route them to the same flows as the letters. The existing codes must behave exactly as they do now, and unknown values must still be ignored without storing anything.

Today the receiver parses the deeplink string and, if it contains "remotesearchhandler", reads the "t" query parameter. It returns early if that value is null or blank. It then fetches the DeeplinkDao from the ServiceLocator and runs three independent if statements, each comparing the trimmed value case-insensitively against "f", "h" or "c". A match saves the deeplink and then launches FlowTypeEnum.AIR, HOTEL or CAR. Any other value falls through all three branches, so nothing is saved or launched.

The gap is in what counts as a type. Only the bare letters are accepted, so a link carrying t=flight or t=Hotel gets past the blank check, fails every comparison and quietly does nothing. Whoever builds these links has an obvious, readable alternative to the letter codes, and the receiver offers no feedback when it is used. Accepting the spelled-out words closes the gap without touching what the letters already do.

I could add more equalsIgnoreCase tests to each of the three ifs, but every branch would need three or four ORed comparisons. The save-then-launch pair would still be copied three times, and the branches would only stay exclusive as long as nobody repeats an alias. Instead I map the value to a FlowTypeEnum in a small private method and keep a single save-and-launch step that runs when the mapping gives a result. The ordering the current code follows, saving before launching, stays the same, and only one flow can ever run because the mapping returns one value. A switch over the normalised string reads as a table of accepted spellings, so adding another alias later means adding one case line.

Normalising needs care. The current code gets its case-insensitivity from equalsIgnoreCase, which does not depend on the locale. A switch needs a lower-cased string, and a plain toLowerCase() would follow the device locale. On a Turkish-locale device "FLIGHT" would lower-case to a dotless ı and miss the "flight" case. I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. For the three single letters, lower-casing with Locale.ROOT accepts exactly the same inputs as equalsIgnoreCase did, "F"/"f", "H"/"h" and "C"/"c", so existing links behave the same. Trimming also stays, so " F " still selects the air flow.

The blank check before the DAO lookup stays as it is, and the DAO is still fetched at the same point, before the type is examined. I do not move the lookup behind the mapping, because the task is about accepted values and not about when the locator is called. The mapping method does not need to handle null, because by the time it runs the value is known to be non-null and non-blank.

For unrecognised values the outcome is unchanged. The mapping returns null, the guarded block is skipped, and nothing is saved or launched, which matches the file header's promise that anything else is ignored without error. I extend that header to mention the full-word forms, and I rewrite the comment next to the "t" lookup and the comment above the old if chain. The latter claimed that three exclusive ifs run with at most one branch active, which is no longer how the code is shaped.

Two examples show the change. For a deeplink containing "remotesearchhandler" with t=F, the current code matches the first branch, saves the model with the false flag and launches AIR. With the new code, "F" normalises to "f", maps to AIR, and the same save and launch happen. For t=Hotels, the current code finds no match in any of the three ifs and does nothing. With the new code, "Hotels" normalises to "hotels", maps to HOTEL, and the deeplink is saved and the hotel flow launched. A value such as t=train maps to null and stays a no-op under both versions.

Tests should cover each accepted spelling per flow, mixed case and surrounding whitespace ("  Car  " goes to CAR), unknown values producing neither a save nor a launch, and blank or missing "t" still returning early. One test should set a Turkish default locale and send "FLIGHT" to make sure it still reaches AIR. Another should confirm that the save happens before the launch for each flow, since the launch probably depends on the stored deeplink.

Nothing outside this class needs to change. The enum values and DateUtils calls are used exactly as before, the bundle key and its serialized model are untouched, and the deeplink format only gains accepted values. Any link that works today still produces the same result.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast carrying a serialized DeeplinkNotificationModel under "INIT_DATA" and, when
- * its deeplink is a remote search link with a flight, hotel or car type, stores the deeplink and
+ * its deeplink is a remote search link with a flight, hotel or car type (given either as the
+ * single-letter code or as a full word such as "flight", "hotel" or "car"), stores the deeplink and
  * launches the matching flow. Anything else is ignored without error.
  */
 package com.belnenia.common.receiver;
@@ -17,6 +18,8 @@
 import com.belnenia.feature.other.other.model.enums.FlowTypeEnum;
 import com.belnenia.utilities.notifications.DeeplinkNotificationModel;
 import com.belnenia.utilities.other.DateUtils;
+
+import java.util.Locale;
 
 public class SwipeIntentBroadCastReceiver extends BroadcastReceiver {
 
@@ -48,27 +51,44 @@
         // The match is a substring test over the whole URI string, so the marker may appear in the
         // host, path or query.
         if (uri.toString().contains("remotesearchhandler")) {
-            // "t" selects the flow: f = flight, h = hotel, c = car
+            // "t" selects the flow: f/flight/flights/air = flight, h/hotel/hotels = hotel,
+            // c/car/cars = car
             String deeplinkType = uri.getQueryParameter("t");
             if(deeplinkType == null || deeplinkType.trim().equals("")){
                 return;
             }
             DeeplinkDao deeplinkDao = ServiceLocator.from(ctx).getDeeplinkDao();
-            // Values are trimmed and compared case-insensitively, so " F " selects the air flow;
-            // the three ifs test exclusive values, so at most one branch runs, and each saves
-            // before it launches.
-            if (deeplinkType.trim().equalsIgnoreCase("f")) {
+            // Values are trimmed and compared case-insensitively, so " F " or "Flight" selects the
+            // air flow; at most one flow is resolved, it is saved before it launches, and an
+            // unrecognised value is ignored without saving anything.
+            FlowTypeEnum flowType = resolveFlowType(deeplinkType);
+            if (flowType != null) {
                 DateUtils.saveDeeplink(ctx, deeplinkDao, deeplinkNotificationModel, false);
-                DateUtils.launchDeeplinkFlow(deeplinkNotificationModel, FlowTypeEnum.AIR);
-            }
-            if (deeplinkType.trim().equalsIgnoreCase("h")) {
-                DateUtils.saveDeeplink(ctx, deeplinkDao, deeplinkNotificationModel, false);
-                DateUtils.launchDeeplinkFlow(deeplinkNotificationModel, FlowTypeEnum.HOTEL);
-            }
-            if (deeplinkType.trim().equalsIgnoreCase("c")) {
-                DateUtils.saveDeeplink(ctx, deeplinkDao, deeplinkNotificationModel, false);
-                DateUtils.launchDeeplinkFlow(deeplinkNotificationModel, FlowTypeEnum.CAR);
+                DateUtils.launchDeeplinkFlow(deeplinkNotificationModel, flowType);
             }
         }
     }
+
+    // Maps a non-blank "t" value to its flow: the single-letter codes and their full-word aliases
+    // are accepted, anything else yields null. Locale.ROOT keeps the lower-casing independent of
+    // the device locale.
+    private FlowTypeEnum resolveFlowType(final String deeplinkType) {
+        switch (deeplinkType.trim().toLowerCase(Locale.ROOT)) {
+            case "f":
+            case "flight":
+            case "flights":
+            case "air":
+                return FlowTypeEnum.AIR;
+            case "h":
+            case "hotel":
+            case "hotels":
+                return FlowTypeEnum.HOTEL;
+            case "c":
+            case "car":
+            case "cars":
+                return FlowTypeEnum.CAR;
+            default:
+                return null;
+        }
+    }
 }
